The recommended-friends list shows every row the server sends. That can include the signed-in user, the same person more than once, rows without an id, and rows whose sysType the detail screen does not understand. A missing or non-numeric sysType quietly opens the user as a teacher. An out-of-range number such as "4" passes a category of 3, which does not exist. The list should offer only people the user can really add: not themselves, each person once, with a usable id and a recognised category. Tapping a row should never open the details screen under a wrong or impossible category.

Today `filterResponse` takes the rows from `API.parseJson` and calls `formatUser` on each one in a loop. It then returns the same list unchanged, so nothing is ever filtered out. The request sends the signed-in `loginId`, but nothing checks that a returned row is not that same user. Nothing stops one person appearing twice, and nothing looks at whether a row has an id that the details screen can use.

The category logic sits in `onItemClick`. It starts with `type = 0` and sets `type = Integer.parseInt(item.sysType) - 1` inside a try block that prints any exception. The comment names three categories: 0 teacher, 1 language partner and 2 student. So the only meaningful server values are "1", "2" and "3". A null or non-numeric sysType throws, and `type` stays 0, so that user opens as a teacher. A numeric value outside the range is worse: "4" gives 3 and "0" gives -1. Both are passed straight to `UserDetailsActivity` as `type`, and neither is a valid category.

I want to fix both problems in one place. Deciding which rows belong in the list is exactly what `filterResponse` is for. It already holds the whole response, and it already runs per-row work. Filtering there means the adapter never sees an unusable row. I could instead check in `onItemClick` and show nothing when a tap lands on a bad row, but then the user still sees entries that cannot be opened. That is the awkwardness I want to remove.

For the check I add a private static `isRecommendable(UserList, String, Set<String>)` method. A row passes when its id is present and not empty, differs from the signed-in user's id, has a sysType that maps to one of the three categories, and has not been seen before. I only know the id's type from how it is used: it is passed to `putExtra`. So I read it through an `Object` local and turn it into text with `String.valueOf`. That compiles whether `id` is a String or a boxed or primitive number. The comparison with `API.getUserId()` is done on that text. If the user id is null, `equals` returns false and nothing is dropped for that reason.

Order inside the check matters. The category test runs before `seenIds.add`. If it ran after, a first copy with a broken sysType would claim the id, and a later, valid copy of the same user would then be dropped as a duplicate. `seenIds.add` comes last, and its return value decides the result, so the first valid occurrence wins and later copies are skipped. The response order is otherwise kept, because rows are appended to a new `ArrayList` in loop order.

The sysType mapping moves into `parseUserType(String)`, so that `filterResponse` and `onItemClick` cannot disagree. It returns the value minus one when that falls between `MIN_USER_TYPE` (0) and `MAX_USER_TYPE` (2). Otherwise it returns `UNKNOWN_USER_TYPE` (-1). This covers null, non-numeric text and out-of-range numbers. Only `NumberFormatException` is caught, since null is handled before parsing, and nothing is printed, because an unrecognised category is now an expected case. Overflow is also safe. "-2147483648" minus one wraps to `Integer.MAX_VALUE`, which is above 2 and so reads as unknown.

I keep `formatUser` running on every row, and I run it before the check rather than after. `onItemClick` reads `id` and `sysType` from the formatted object. Checking the formatted values means the filter judges exactly what a tap will later use. The existing comment about `formatUser` and the null return for a rejected response is reworded to say that the filter now follows formatting. The null return itself stays as it is.

In `onItemClick` the tap now uses `parseUserType`. If it ever sees `UNKNOWN_USER_TYPE`, it returns without starting the activity. Since `dataList` is probably filled only from what `filterResponse` returns, this branch should not be reachable. It is a safety net so a wrong category can never be sent. For the three valid values, the extras are the same as before: "1" still gives 0 and "3" still gives 2.

Take one example. The response holds four rows: id "7" with sysType "1", id "7" with sysType "1" again, id "42" with sysType "2", and id "9" with sysType "4". The signed-in id is "42". Today all four rows are shown. Tapping the fourth opens the details screen with type 3. With the change, only the first row (id "7", type 0) remains. The duplicate, the user themselves, and the unknown category are left out.

A second example is a single row with id "5" and sysType "abc". Today it is listed, the tap prints a NumberFormatException, and user 5 opens as a teacher. Now that row is not listed at all.

Other changes follow from this. The new code needs imports for `TextUtils`, `ArrayList`, `HashSet` and `Set`. The file's opening comment says the list runs `formatUser` on each parsed row and that a tap converts the 1-based sysType. It must now also say which rows are kept. `AddFriendActivity` only creates the fragment, and none of the overridden signatures change, so that caller is unaffected. The request URL and parameters stay as they are, so nothing changes on the server side.

Tests should pin down `parseUserType` for "1", "2", "3", "0", "4", "abc", "" and null, expecting 0, 1, 2 and then -1 for each of the rest. For `filterResponse`, a response containing the signed-in id, a repeated id, an empty id and an unknown sysType should come back with only the valid, first-seen rows, in their original order. A repeated user whose first copy has a bad sysType should keep the later valid copy. A response that `API.filterJson` rejects should still return null.

@@ -1,13 +1,16 @@
 /*
  * Recommended-friends list on the add-friend screen. It requests users for the signed-in loginId,
- * runs formatUser on each parsed row, and places a header with a search entry and a my-QR-code
- * button above the list. Tapping a row opens UserDetailsActivity with the other user's category
- * converted from the server's 1-based sysType. The QR-code button works only when the host
+ * runs formatUser on each parsed row, then keeps only rows with a non-empty id that is not the
+ * signed-in user and not already listed, and whose sysType is 1 to 3. It places a header with a
+ * search entry and a my-QR-code button above the list. Tapping a row opens UserDetailsActivity
+ * with the other user's category converted from the server's 1-based sysType; an unrecognised
+ * sysType never opens the details screen. The QR-code button works only when the host
  * activity is an AddFriendActivity; otherwise the cast throws and the exception is printed.
  */
 package cn.melvirio.ggft.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +25,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加好友（推荐好友列表）
  */
 public class RecommendUserListFragment extends UserListFragment implements View.OnClickListener {
+
+    /** 对方用户分类的取值范围 0:老师 1:语伴 2:学员 */
+    private static final int MIN_USER_TYPE = 0;
+    private static final int MAX_USER_TYPE = 2;
+    /** 无法识别的 sysType */
+    private static final int UNKNOWN_USER_TYPE = -1;
 
     private View headerView;
     private RelativeLayout rl_search;
@@ -56,14 +68,60 @@
     public List<UserList> filterResponse(String result) {
         if (API.filterJson(result)) {
             List<UserList> datas = API.parseJson(result, UserList.class);
-            // formatUser runs on each row before the list uses it; a response that filterJson
-            // rejects returns null instead.
+            // formatUser runs on each row first; only rows that can be opened from the list are
+            // kept, in response order. A response that filterJson rejects returns null instead.
+            String loginId = API.getUserId();
+            Set<String> seenIds = new HashSet<>();
+            List<UserList> recommends = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).formatUser();// 格式化用户数据
+                UserList user = datas.get(i);
+                user.formatUser();// 格式化用户数据
+                if (isRecommendable(user, loginId, seenIds)) {
+                    recommends.add(user);
+                }
             }
-            return datas;
+            return recommends;
         }
         return null;
+    }
+
+    /**
+     * 判断一行推荐用户是否可以展示：id 非空、不是当前登录用户、分类可识别且没有重复。
+     * 通过判断的 id 会记入 seenIds，之后同 id 的行不再展示。
+     */
+    private static boolean isRecommendable(UserList user, String loginId, Set<String> seenIds) {
+        Object id = user.id;
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        if (TextUtils.isEmpty(key) || key.equals(loginId)) {
+            return false;
+        }
+        if (parseUserType(user.sysType) == UNKNOWN_USER_TYPE) {
+            return false;
+        }
+        return seenIds.add(key);
+    }
+
+    /**
+     * 把服务端从 1 开始的 sysType 换算为对方用户分类 0:老师 1:语伴 2:学员，
+     * 缺失、非数字或超出范围时返回 UNKNOWN_USER_TYPE
+     */
+    private static int parseUserType(String sysType) {
+        if (sysType == null) {
+            return UNKNOWN_USER_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(sysType) - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
+        }
+        if (type < MIN_USER_TYPE || type > MAX_USER_TYPE) {
+            return UNKNOWN_USER_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -101,13 +159,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserList item = dataList.get(position);
-        int type = 0;// 对方用户分类 0:老师 1:语伴 2:学员
-        try {
-            // sysType "1" gives 0 (teacher) and "3" gives 2 (student); a missing or non-numeric
-            // value keeps 0 and prints the exception.
-            type = Integer.parseInt(item.sysType) - 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 对方用户分类 0:老师 1:语伴 2:学员；sysType "1" gives 0 (teacher) and "3" gives 2 (student)
+        int type = parseUserType(item.sysType);
+        if (type == UNKNOWN_USER_TYPE) {
+            // filterResponse already drops such rows; never open the details with a wrong category.
+            return;
         }
         startActivity(new Intent(mActivity, UserDetailsActivity.class)
                 .putExtra("type", type).putExtra("id", item.id));
